The two picker screens are tested unevenly. The fee item picker has its search checked but never its add button. The income item picker has only its add-and-pick path checked and never its search. The fee and income screens share ids and field names, and the list screens already run one shared scenario. The pickers should too, so that each picker gets the same search and the same pick-a-new-item checks. The search check should also cover a word that matches nothing and an empty search that lists everything again. Today only a search that narrows the list is covered.

The list, add and edit screens of the two modules already go through one private scenario, crud. It is parameterised by activity classes, the list view id and the store name. The picker test does not follow that pattern. It seeds three fee items and one income item. It searches the fee picker for "费", expects two rows and taps row 1 for 电话费. It then opens the income picker, expects the single 利息收入 row and adds 租金收入 through the add form. It checks that the picker finishes with code 100 and the stored id. Each module gets half of the picker checks, so a broken search on the income picker would pass. So would a broken add-then-pick on the fee picker.

The reason crud can be shared holds for the pickers as well. Both use R.id.vo_lv_info for the rows and R.id.et_searchusecode for the search field. Both take a "查询" button, and both stores keep the name under fitemName. The lines that differ are the select and add activity classes, the store name and the extra key the result is put under: "cwBaseFeeItem" versus "cwBaseIncomeItem". The cast of the result to the module's entity also differs. So I want a second private scenario, picker, that takes those pieces, and two small tests that call it, one per module, sitting next to feeItems and incomeItems.

The cast is the one awkward part. The helper cannot name CwBaseFeeItem or CwBaseIncomeItem. getSerializableExtra returns a Serializable, and the two entity classes probably share no type with getFitemName on it. I considered passing the entity class and using reflection, but that is unlike anything else in this file. I also considered returning the result object and letting each test do its own checks, but that would split the scenario back into halves. Two small functions passed in are simpler: one gets the name and one gets the id from the result object. The file already passes a lambda to waitFor, so lambdas fit its style. java.util.function.Function comes from the standard library and needs one new import.

The search part of the scenario seeds 房租, 水电费 and 电话费 into the given store. It keeps the existing id scheme: length joined with hashCode, so the three ids differ. It then runs four searches in turn. "费" must leave two rows, as today. "工资" is in none of the three names, so it must leave zero rows. An empty search must bring all three back. A final "费" search then narrows to two again, and row 1 is tapped. Rows keep insertion order, so the filtered list is 水电费 then 电话费, and row 1 must be 电话费 with result code 100. That is exactly today's fee assertion, now made through the name function.

The empty-search case matters because a picker that treats an empty field as a literal filter, or keeps the previous filter, would strand the user with no way back to the full list. That the screen shows everything for an empty search is an expectation I am pinning down, not something I have seen in its code. The first load shows all items before anything is typed, so it is probably how the screen already works. The no-match case matters because an empty result is the one case where a stale adapter would keep showing old rows. waitRows with 0 is already how crud asserts an empty list, so the helper asserts it the same way.

The add part opens the picker a second time. It waits for the three seeded rows, clicks "新增" and takes the add form as a child. It sets the name, saves, and returns to the picker. The picker must then have finished with code 100, and the result object's name must be the new one. Its id, through String.valueOf, must equal the fitemId the server stored for that name, found with rec on the given store. This is today's income check, made store-neutral. The new name is 新项目 rather than 租金收入, because the same scenario now serves fee items. 新项目 contains neither "费" nor "工资", so it cannot disturb the search counts. In any case the search runs before it exists.

The income picker used to start with one row and now starts with three. That is not a looser check: three seeded rows prove more about the list than one. The order of events in the add path is unchanged.

For the fee picker, I assume its add form opens from a "新增" button the same way as on the income picker. The two modules share so much else that this is probably true, but it still has to be checked against the fee select screen. If the button is missing there, the test failing is the right outcome, because the two pickers are meant to offer the same actions. I also assume CwBaseFeeItem has getFitemId like the income entity. The server field is the same fitemId in both stores, so that is probably the case.

open and child are called with Class<? extends Activity> in the helper. They already take concrete classes and return the matching activity type, since the old test assigned their results to CwBaseFeeItemSelectActivity and CwBaseIncomeItemAddActivity. With a wildcard class the result is still some Activity subtype, so holding it as Activity is enough for set, click, waitRows, tapRow, back and shadowOf. The helper calls login once at the start, before both openings, as the old test did.

Every assertion the old test made, except the income picker's one-row start, still exists in one of the two new tests. There is the three-row start and the two-row "费" result for the fee picker. There is the 电话费 result with code 100, and the new-item result with code 100, matching name and stored id, for the income picker. Each of these now also runs against the other module. The new checks are the zero-row and restore-all searches for both pickers, the search for the income picker, and add-then-pick for the fee picker.

Take the income store as an example. Today its picker shows one row, 利息收入, and the only search run anywhere is on the fee picker. Under the new scenario, the income store holds 房租, 水电费 and 电话费. "费" leaves 水电费 and 电话费, "工资" leaves nothing and "" restores all three. Tapping row 1 after "费" must return a CwBaseIncomeItem named 电话费 under "cwBaseIncomeItem". Adding 新项目 from a fresh picker must return it with the id the store holds.

For the fee store, today's run ends after picking 电话费. Under the new scenario it goes on to open a second fee picker, add 新项目 and require the picker's own result to be that item under "cwBaseFeeItem". The stored fitemId in cwbasefeeitem must match the id in the result.

The header comment describes the picker test as seeding items, filtering with a search and creating from the income picker. The class comment says the pickers are tested "with a search". Both become inaccurate, so I reword them: the picker scenario now runs over both modules, with a search that narrows, empties and restores the list, and with picking a newly added item. The old pickersSearchByName method goes away, and feePicker and incomePicker take its place.

@@ -4,8 +4,9 @@
  * edit activity classes, the list view id and the server store name. crud checks the empty-name
  * error, adds three items, renames the first through its edit button, then deletes one from its
  * row and another through the edit form, comparing the rows with the store each time. The picker
- * test seeds items, filters with a search, and checks that an item created from the income picker
- * comes back as the picker's result with its stored id.
+ * scenario runs over both pickers the same way: it seeds items, filters with searches that match
+ * some, none and all of them, and checks that an item created from the picker comes back as the
+ * picker's result with its stored id.
  */
 package com.alterel.bussiness.cw.cwbasefeeitem;
 
@@ -24,11 +25,16 @@
 import com.alterel.testutil.AppTestRunner;
 import com.alterel.testutil.ServerRule;
 
+import java.util.function.Function;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Fee items and income items: list, add, edit, delete (row and form), and their pickers with a search. */
+/**
+ * Fee items and income items: list, add, edit, delete (row and form), and their pickers: a search
+ * that narrows, empties and restores the list, and picking a newly added item.
+ */
 @RunWith(AppTestRunner.class)
 public class CwFeeIncomeItemTest {
 
@@ -82,10 +88,67 @@
 		assertEquals("运费", server.records(store).get(0).get("fitemName"));
 	}
 
+	/**
+	 * Seeds three items in the store and checks the picker's search. "费" keeps the two names that
+	 * contain it, a word that no name contains empties the list, and an empty search brings all
+	 * three back. Tapping row 1 of the "费" result returns 电话费 with code 100. A second picker then
+	 * makes a new item through its add form and must finish with that item, whose id matches the
+	 * stored one. extra is the key the picker puts its result under. name and id read the result.
+	 */
+	private void picker(Class<? extends Activity> select, Class<? extends Activity> add, String store, String extra,
+			Function<Object, String> name, Function<Object, Object> id) {
+		login(server);
+		Object org = server.user("cwadmin").get("orgid");
+		// Each id joins the name's length with its hashCode, so the three ids differ.
+		for (String n : new String[] { "房租", "水电费", "电话费" }) server.addRecord(store, map("fitemId", "" + n.length() + n.hashCode(), "fitemName", n, "orgid", org));
+		Activity p = open(select);
+		waitRows(p, R.id.vo_lv_info, 3);
+		set(p, R.id.et_searchusecode, "费");
+		click(p, "查询");
+		waitRows(p, R.id.vo_lv_info, 2);
+		// no name holds this word, so nothing is left to pick
+		set(p, R.id.et_searchusecode, "工资");
+		click(p, "查询");
+		waitRows(p, R.id.vo_lv_info, 0);
+		// an empty search lists every item again
+		set(p, R.id.et_searchusecode, "");
+		click(p, "查询");
+		waitRows(p, R.id.vo_lv_info, 3);
+		set(p, R.id.et_searchusecode, "费");
+		click(p, "查询");
+		waitRows(p, R.id.vo_lv_info, 2);
+		tapRow(p, R.id.vo_lv_info, 1);
+		assertEquals(100, shadowOf(p).getResultCode());
+		assertEquals("电话费", name.apply(shadowOf(p).getResultIntent().getSerializableExtra(extra)));
+
+		// A new item made from the picker is picked at once. The add form opens as a child of the
+		// picker. After it saves, the picker itself finishes with code 100 and the new item,
+		// without any row being tapped.
+		Activity q = open(select);
+		waitRows(q, R.id.vo_lv_info, 3);
+		click(q, "新增");
+		Activity c = child(q, add);
+		set(c, R.id.item_name, "新项目");
+		click(c, "保存");
+		back(q, c);
+		assertEquals(100, shadowOf(q).getResultCode());
+		Object got = shadowOf(q).getResultIntent().getSerializableExtra(extra);
+		assertEquals("新项目", name.apply(got));
+		// The id returned must match the id the server stored, so the picker hands back the saved
+		// record.
+		assertEquals(String.valueOf(id.apply(got)), "" + rec(server, store, "fitemName", "新项目").get("fitemId"));
+	}
+
 	@Test
 	public void feeItems() {
 		crud(CwBaseFeeItemActivity.class, R.id.cwBaseFeetem_lv_info, CwBaseFeeItemAddActivity.class, CwBaseFeeItemEditActivity.class,
 				"cwbasefeeitem");
+	}
+
+	@Test
+	public void feePicker() {
+		picker(CwBaseFeeItemSelectActivity.class, CwBaseFeeItemAddActivity.class, "cwbasefeeitem", "cwBaseFeeItem",
+				o -> ((CwBaseFeeItem) o).getFitemName(), o -> ((CwBaseFeeItem) o).getFitemId());
 	}
 
 	@Test
@@ -95,37 +158,8 @@
 	}
 
 	@Test
-	public void pickersSearchByName() {
-		login(server);
-		Object org = server.user("cwadmin").get("orgid");
-		// Each id joins the name's length with its hashCode, so the three ids differ. The income
-		// store gets a single item, so its picker starts with one row.
-		for (String n : new String[] { "房租", "水电费", "电话费" }) server.addRecord("cwbasefeeitem", map("fitemId", "" + n.length() + n.hashCode(), "fitemName", n, "orgid", org));
-		server.addRecord("cwbaseincomeitem", map("fitemId", "5", "fitemName", "利息收入", "orgid", org));
-		CwBaseFeeItemSelectActivity p = open(CwBaseFeeItemSelectActivity.class);
-		waitRows(p, R.id.vo_lv_info, 3);
-		set(p, R.id.et_searchusecode, "费");
-		click(p, "查询");
-		waitRows(p, R.id.vo_lv_info, 2);
-		tapRow(p, R.id.vo_lv_info, 1);
-		assertEquals(100, shadowOf(p).getResultCode());
-		assertEquals("电话费", ((CwBaseFeeItem) shadowOf(p).getResultIntent().getSerializableExtra("cwBaseFeeItem")).getFitemName());
-
-		// a new item made from the picker is picked at once
-		CwBaseIncomeItemSelectActivity q = open(CwBaseIncomeItemSelectActivity.class);
-		waitRows(q, R.id.vo_lv_info, 1);
-		// The add form opens as a child of the picker. After it saves, the picker itself finishes
-		// with code 100 and the new item, without any row being tapped.
-		click(q, "新增");
-		CwBaseIncomeItemAddActivity c = child(q, CwBaseIncomeItemAddActivity.class);
-		set(c, R.id.item_name, "租金收入");
-		click(c, "保存");
-		back(q, c);
-		assertEquals(100, shadowOf(q).getResultCode());
-		CwBaseIncomeItem got = (CwBaseIncomeItem) shadowOf(q).getResultIntent().getSerializableExtra("cwBaseIncomeItem");
-		assertEquals("租金收入", got.getFitemName());
-		// The id returned must match the id the server stored, so the picker hands back the saved
-		// record.
-		assertEquals(String.valueOf(got.getFitemId()), "" + rec(server, "cwbaseincomeitem", "fitemName", "租金收入").get("fitemId"));
+	public void incomePicker() {
+		picker(CwBaseIncomeItemSelectActivity.class, CwBaseIncomeItemAddActivity.class, "cwbaseincomeitem", "cwBaseIncomeItem",
+				o -> ((CwBaseIncomeItem) o).getFitemName(), o -> ((CwBaseIncomeItem) o).getFitemId());
 	}
 }
